The native view factory picks the screen for a URL path by switching on hard-coded hash numbers and then re-checking each path with equals. Nobody can tell which number belongs to which path without working it out, adding a screen means computing a new hash by hand, and a mistyped number would silently make a path unreachable. The lookup should read directly as "/cart", "/shop" and "/account". Every path should still give exactly the same view, side effects and exception as today. The comments describing the dispatch should be made true again.

Today `createView` reads the path from the parsed URI and, if it is not null, switches on `path.hashCode()` with three integer labels: 46451663, 46934949 and -869611746. Each label then guards its body with `path.equals(...)` against the literal it stands for and ends in `break` when that check fails. After the switch comes the `IllegalArgumentException` for anything unmatched. This is the shape a string switch takes once it is expanded by hand, and it makes the code read backwards. The literals that matter sit one line below numbers that mean nothing to a reader.

The cost is more than looks. The numbers and the literals have to agree, and nothing ties them together. I check all three by hand: "/cart" hashes to 46451663, "/shop" to 46934949 and "/account" to -869611746, so the present code is correct. A future screen would need someone to compute a hash the same way, and a wrong number would not fail to compile. The path would just never match and would land on the exception. Switching on the `String` itself lets the language produce exactly the hash-then-equals dispatch the code now spells out, and the labels become the paths.

I consider an if/else-if chain of `"/cart".equals(path)` and so on, which would not need the null check. I prefer the string switch because it keeps the current structure, one case per path, and it is the direct form of what the hash switch already does. Switching on a null `String` throws `NullPointerException`, so the `if (path != null)` around the switch has to stay. A path-less URI must still reach the `IllegalArgumentException` and not an NPE.

Each case body stays as it is. "/cart" still calls `ShopController.resetShop(activity)` before returning `activity.getShopView()`. "/shop" still returns `shopList` or falls into the `u1("shopList")` call followed by `throw null`. "/account" still sets the screen name, logs, calls `ConfigParser.refreshActivity` and only then looks at `accountList`. Since the `if (path.equals(...))` wrappers go away, the bodies move out one indentation level. None of them needs a `break`, because every body ends in a `return` or a `throw`, so no case can fall into the next. With no match, control leaves the switch and reaches the exception as before, so I add no `default`.

There is one scoping detail. In the flattened form, `shopView` and `accountView` are declared directly in the switch block, so `shopView` stays in scope for the later case labels. The names differ and each is assigned before use in its own case, so this compiles and nothing leaks into the behaviour. I don't need extra braces.

Two comments become false and need rewording. The one above the switch says it switches on the hash and gives 46451663 as an example. The one before the throw lists "an unmatched hash, or a hash match whose string differs" as causes. Both should now talk about exact path matches. The comment at the top of the method about `activityHost` being read on every call, and the class comment, stay accurate because nothing else moves.

Two example inputs show the behaviour is unchanged. For "https://x/cart", `getPath()` is "/cart". Today the hash equals 46451663 and equals confirms it, so `resetShop` runs and the shop view is returned. In the new form the "/cart" label matches and the same two calls happen in the same order. For "https://x/cart/", the path "/cart/" has a different hash, so today it hits no label and throws `IllegalArgumentException` with "/cart/ is not supported as a native view". In the new form no label equals "/cart/", so the same exception with the same text is thrown. The factory is built with `new NativeViewFactory(this)` in the registry, and neither the constructor nor the `activityHost` field changes, so that use is untouched.

A test should pin down each of the three paths giving the same view as before: "/cart" with the reset, and "/account" with its screen-name and refresh calls happening even when `accountList` is null. It should also check that near-misses like "/Cart", "/cart/" and "" still raise `IllegalArgumentException` with the unchanged message, and that a URI with no path does too rather than a `NullPointerException`. Finally, it should check that a registry without a dispatcher still returns null.

@@ -47,46 +47,37 @@
         Uri uri = Uri.parse(uriString);
         String path = uri.getPath();
         if (path != null) {
-            // Switches on the path's hash, then confirms with equals, so a colliding path still
-            // falls through to the exception; for example "/cart" hashes to 46451663.
-            switch (path.hashCode()) {
-                case 46451663:
-                    if (path.equals("/cart")) {
-                        // resetShop runs on every /cart request before getShopView is read.
-                        ShopController.resetShop(activity);
-                        return activity.getShopView();
+            // Switches on the path itself, so only an exact match of one of the three paths is
+            // served; every case returns or throws, so none falls into the next.
+            switch (path) {
+                case "/cart":
+                    // resetShop runs on every /cart request before getShopView is read.
+                    ShopController.resetShop(activity);
+                    return activity.getShopView();
+                case "/shop":
+                    View shopView = activity.shopList;
+                    if (shopView != null) {
+                        return shopView;
                     }
-                    break;
-                case 46934949:
-                    if (path.equals("/shop")) {
-                        View shopView = activity.shopList;
-                        if (shopView != null) {
-                            return shopView;
-                        }
-                        // A null shopList ends in throw null, which raises NullPointerException if
-                        // the call before it returns.
-                        com.google.gson.internal.bind.a_2.u1("shopList");
-                        throw null;
+                    // A null shopList ends in throw null, which raises NullPointerException if
+                    // the call before it returns.
+                    com.google.gson.internal.bind.a_2.u1("shopList");
+                    throw null;
+                case "/account":
+                    // Screen name, debug log and refresh all run before accountList is
+                    // checked, so they happen even when that view is null.
+                    ConfigParser.setScreenName("Account", activity);
+                    LogHolder.defaultLog.debug(new Object[0]);
+                    ConfigParser.refreshActivity(activity);
+                    View accountView = activity.accountList;
+                    if (accountView != null) {
+                        return accountView;
                     }
-                    break;
-                case -869611746:
-                    if (path.equals("/account")) {
-                        // Screen name, debug log and refresh all run before accountList is
-                        // checked, so they happen even when that view is null.
-                        ConfigParser.setScreenName("Account", activity);
-                        LogHolder.defaultLog.debug(new Object[0]);
-                        ConfigParser.refreshActivity(activity);
-                        View accountView = activity.accountList;
-                        if (accountView != null) {
-                            return accountView;
-                        }
-                        com.google.gson.internal.bind.a_2.u1("accountList");
-                        throw null;
-                    }
-                    break;
+                    com.google.gson.internal.bind.a_2.u1("accountList");
+                    throw null;
             }
         }
-        // Reached for a null path, an unmatched hash, or a hash match whose string differs.
+        // Reached for a null path or any path other than the three above.
         throw new IllegalArgumentException(EasingCurves.concat(uri.getPath(), " is not supported as a native view"));
     }
 }
